On the OEE chart, the hand cursor and the click do not agree. The cursor turns into a hand over every bar that has a code, even when a click there does nothing because no types were calculated. In the other direction, a click opens the failure-type dialog as soon as any type was calculated, even if the clicked bar's own type was not, so the dialog looks up an entry that is missing. The hand should appear only where a click opens the dialog, and the dialog should open only for a bar whose own type has calculated data in the selected subsystem.

There are two handlers here, and each has its own idea of which bars can be clicked. chartMouseMoved calls getCode and shows the hand cursor for any non-null result. chartMouseClicked also starts from getCode, but then fetches the calculated data of the selected subsystem and returns silently when getTypeToData() is empty. So with no calculated types, every bar with a code still offers a hand that leads nowhere.

The click check is also weaker than its own comment. The comment says the dialog reads the entry for ftname, yet the condition only asks whether the collection is empty. Those are different questions: a non-empty collection says that some type was calculated, not that this one was. The header comment has the same gap, since it only asks for per-type entries in general. What the dialog does on a missing entry is decided in its own code, but probably it fails or comes up with nothing useful, and neither is a fair answer to a click.

Take a subsystem whose calculated types are "A" and "B", and a bar whose code is "C". Today the hand appears because "C" is not null, and a click passes the isEmpty test because two entries exist, so the dialog is built for "C". With the new check, containsKey("C") is false, the cursor stays at the default and the click returns early. For a bar with code "A" nothing changes: hand cursor, and the dialog opens for "A". If the types are empty, a click on "A" still does nothing, but now the cursor no longer suggests otherwise.

I want one yes-or-no question that both handlers ask, so I put it in a small private method, hasBreakdown, taking the subsystem and the code. Tightening only the click condition would stop the bad dialog but make the cursor mislead more often, because more bars would then ignore the click. Folding the test into getCode is the other obvious option, but that method translates a chart event into a code and needs nothing from the context. I prefer to leave it that way and keep the question about calculated data separate. Passing the subsystem in also means that the click tests and opens the dialog with the same ss value.

The move handler now reads the context, which it did not do before, and it runs far more often than a click. A null code therefore returns false before any calculated data is touched, so moving over empty chart area stays cheap. A subsystem with no calculated data at all makes the present click fail on data.getTypeToData(); on mouse movement that would repeat for every motion over a bar. hasBreakdown treats that case as having no breakdown, which is what it means for the user. One thing to confirm is that getTypeToData() is a map keyed by the type name as a string. Its name and the comment about looking up ftname both point that way, but with another key type containsKey would always answer false.

The comments need to follow. The header says the hand appears over bars that resolve to a code and that per-type entries are enough for a dialog, and neither statement would hold any more. The comment in the click handler should describe the entry for the clicked type, not the absence of all types.

A test should pin the agreement between the two handlers. With entries for "A" only, a move over bar "A" gives the hand cursor and a move over bar "C" gives the default one, and only the click on "A" reaches the dialog. The same pair of checks with an empty set of types, and with no data for the selected subsystem, should give the default cursor, no dialog and no exception. An event that is not on a bar should also keep the default cursor.

@@ -1,9 +1,9 @@
 /*
  * Opens the failure-type breakdown dialog when a bar of the OEE chart is clicked, and shows a hand
- * cursor over bars that resolve to a code. getCode turns a chart event into the code of the
- * OeePoint behind the bar's column, or returns null when the mouse is not on a bar, and both
- * handlers use it. A click also reads the context's selected subsystem, whose calculated data must
- * have per-type entries before a dialog opens.
+ * cursor over the bars where a click opens it. getCode turns a chart event into the code of the
+ * OeePoint behind the bar's column, or returns null when the mouse is not on a bar. hasBreakdown
+ * then checks that the calculated data of the context's selected subsystem has an entry for that
+ * code. Both handlers use the two together, so the cursor and the click agree.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -34,12 +34,9 @@
     public void chartMouseClicked(ChartMouseEvent cme) {
         // The point's code is passed to the dialog as the failure-type name it looks up.
         String ftname = getCode(cme);
-        if (ftname == null) return;
         Subsystem ss = context.getSelectedSubsystem();
-        EffectivenessCalculateDataTypes data = context.getCalculateData().getSsToData().get(ss);
-        // No dialog opens when no types were calculated, because the dialog reads the entry for
-        // ftname.
-        if (data.getTypeToData().isEmpty()) return;
+        // The dialog reads the calculated entry for ftname, so it opens only when there is one.
+        if (!hasBreakdown(ss, ftname)) return;
         OeeChartAlg2Dialog dialog = new OeeChartAlg2Dialog(window, context, ss, ftname);
         dialog.showMe();
     }
@@ -47,8 +44,9 @@
 
     @Override
     public void chartMouseMoved(ChartMouseEvent cme) {
-        String code = getCode(cme);
-        chartPanel.setCursor(Cursor.getPredefinedCursor(code != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        // The hand promises a dialog, so it follows the same check as a click.
+        boolean opensDialog = hasBreakdown(context.getSelectedSubsystem(), getCode(cme));
+        chartPanel.setCursor(Cursor.getPredefinedCursor(opensDialog ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     private String getCode(ChartMouseEvent cme) {
@@ -63,4 +61,15 @@
         OeePoint point = oeeDataset.getPoint(keyDataset);
         return point.getCode();
     }
+
+    /*
+     * Tells whether the dialog has something to show for a bar: the subsystem's calculated data must
+     * hold an entry for this very code. Entries for other types are not enough, and a subsystem
+     * without calculated data has none. A null code means that there is no bar to open.
+     */
+    private boolean hasBreakdown(Subsystem ss, String ftname) {
+        if (ftname == null) return false;
+        EffectivenessCalculateDataTypes data = context.getCalculateData().getSsToData().get(ss);
+        return data != null && data.getTypeToData().containsKey(ftname);
+    }
 }
